When someone accepts or refuses an application in the condition list, the adapter sends the request, closes the loading dialog and redraws the rows. The screen that hosts the list is never told how it ended, so it cannot refresh a counter, reload the data or show a message.

The adapter should optionally report each finished request: which item it was, whether it was an accept or a refuse, and whether it succeeded. Every report must name the item that was actually tapped, even when a second tap comes before the first reply.

Today a tap on consent or down runs through the same steps. The handler stores the tapped ConditionBean in the shared field pending and sets its state to "5". It builds a JSONObject with the jumpid as apply_id and the id as dongtaiid, shows a loading dialog, and calls reqeust on adoptPresenter or refusePresenter. The reply arrives in Adop or Relse. On success both close the dialog and call notifyDataSetChanged. On fail both close the dialog and put pending back to "4" without redrawing. Nothing leaves the adapter: the host never learns that an item was handled.

That is the gap. The host screen builds the adapter, fills it through clear and addAll, and checks getItemCount to decide what to show. After an accept, the only trace is a hidden bar on one row. If the screen wants to reload its data, show a toast or update some other part of its layout, it has no hook. It cannot wrap the presenters either, because the adapter creates them itself in onBindViewHolder with its own Adop and Relse callbacks.

I want an optional listener that the host can set. It should have one method for success and one for failure. Each takes the tapped bean and a boolean that is true for accept and false for refuse. The failure method also takes the ApiException the presenter passed to fail. Both are needed. On success the host most likely refreshes. On failure it most likely tells the user, and the exception is the only detail the adapter has to offer. The field starts as null, and every call is guarded, so existing callers that never set a listener behave exactly as before.

The harder part is the word "tapped". The listener is only useful if the bean it receives really belongs to the reply. The comment on pending already says only one item is kept and a second tap before the first reply replaces it. With a listener that flaw reaches the outside. Take item A with jumpid 12, id 34 and state "4". Accept on A sends apply_id "12" and dongtaiid "34", sets A to "5" and stores A in pending. If refuse on item B is tapped before A's reply, pending becomes B and B is set to "5". If A's request then fails, Adop.fail puts B back to "4", and A stays "5" although its request did nothing. A listener would be told that B's accept failed, which is wrong twice over: wrong item and wrong action.

I could give each request its own callback that holds its bean. That would mean changing how the presenters are built, and their construction is tied to onBindViewHolder and shared fields, as the comment there explains. The simpler way matches what the dialog already suggests: one request at a time. While pending is set, both click handlers return at once, before touching the state or building JSON. A loading dialog is up during that time anyway, so a blocked tap is an edge case, not normal use. With the guard in place, pending always names the item whose reply is coming.

For the guard to work, pending has to be cleared again. Today nothing ever sets it back to null, so once the first request finished every later tap would be ignored. Both reply paths must therefore take the bean out of pending and set the field to null right after closing the dialog. The JSONException branch in each click handler needs the same treatment. If put ever threw, nothing was sent, the dialog was never shown (showLoadingDialog comes after both puts), and no reply will ever arrive to release pending. In that branch I undo the tap completely: the bean goes back to "4" and pending becomes null. Before this, the state stayed at "5", but the row was not redrawn, so the bar stayed visible. Restoring "4" just makes the data match what the screen shows.

Adop and Relse have identical bodies except for which action they report. Rather than copy the listener calls into four methods, I move the shared logic into two private methods on the adapter. One ends a successful request and one ends a failed request, each taking the accepted flag, and the failure method also takes the exception. Adop passes true and Relse passes false. The inner classes stay, because the presenters are still built with new Relse() and new Adop() in onBindViewHolder. They only delegate now.

The order inside the success path matters. I dismiss the dialog, take and clear pending, call notifyDataSetChanged as before, and only then call the listener. If the host reacts by reloading or clearing the list, it sees the adapter already redrawn and free for new taps. A listener that changes the list has to notify the adapter itself, which fits how addAll and clear already work: neither notifies, and the caller refreshes. In the failure path I keep the current behaviour of restoring "4" without redrawing. The existing comment explains why that is enough: the row was never rebound after the tap. The listener is called after the state has been restored, so the bean it gets already reads "4" again.

Suppose a reply arrives while pending is null. That can happen only if a callback fires without a matching tap, for example a presenter calling fail more than once. The success path still dismisses and redraws but skips the listener, and the failure path returns after dismissing. Reporting a null bean would just push a null check onto every host.

Two examples with the new lines. Item A (jumpid 12, id 34, state "4") is accepted and the server succeeds. The request still carries apply_id "12" and dongtaiid "34", A becomes "5", the rows redraw and A's bar disappears, pending is null again, and the listener receives A with accepted true. In the two-item case above, the refuse tap on B returns at once, so B keeps "4" and its bar. When A's accept fails, A goes back to "4", pending is cleared, and the listener receives A with accepted true and the exception. B can now be refused normally.

Some comments become false and must be fixed. The header comment at the top of the file says the callbacks only close the dialog and redraw or reset. It now needs to mention that they release pending, report to the optional listener, and that taps during a request are ignored. The javadoc on pending says a second tap replaces it, which is no longer true. The success and fail comments about redrawing and restoring "4" move into the helper methods unchanged, because they still hold.

Nothing a current caller depends on changes. The constructor, addAll, clear and getItemCount keep their signatures and behaviour, the payload keys and their string values are the same, and the ViewHolder is unchanged. The listener interface is public and nested in the adapter, so the host can implement it without new imports. Its setter is public and takes null to detach.

A test should pin down a few things. A successful accept reports the tapped bean with true and leaves it in "5". A failed refuse reports the bean with false and the exception and leaves it in "4". A second tap on another row while a request is in flight leaves that row in "4" and sends nothing. After any reply a new tap is accepted again. With no listener set, both paths still dismiss the dialog and update state exactly as before.

@@ -3,7 +3,9 @@
  * shows an accept/refuse bar only on rows whose state is "4". Tapping accept or refuse marks the
  * item "5", stores it in pending, shows a loading dialog and sends its jumpid as apply_id and its
  * id as dongtaiid through AdoptPresenter or RefusePresenter. The Adop and Relse callbacks close
- * the dialog. On success they redraw every row, and on failure they put pending back to "4".
+ * the dialog and release pending. On success they redraw every row, and on failure they put the
+ * item back to "4"; either way an optional OnHandleListener is told the item and whether it was
+ * an accept. While a request is in flight, further taps on accept or refuse are ignored.
  * addAll and clear change the list without notifying, so the caller must refresh the view
  * afterwards.
  */
@@ -44,13 +46,46 @@
     AdoptPresenter adoptPresenter;
     /**
      * Holds the item whose accept or refuse request is in flight. The click handlers set it and
-     * the fail callbacks read it. Only one item is kept, so a second tap before the first reply
-     * replaces it.
+     * the callbacks read and clear it. While it is set, further taps on accept or refuse are
+     * ignored, so every reply belongs to the item that was tapped.
      */
     ConditionBean pending;
+    /**
+     * Optional receiver of the outcome of each accept or refuse request; null means nobody is told.
+     */
+    OnHandleListener onHandleListener;
+
+    /**
+     * Tells the host screen how an accept or refuse request for one item ended.
+     */
+    public interface OnHandleListener {
+        /**
+         * Called after the request succeeded and the rows were redrawn.
+         *
+         * @param bean     the tapped item, now in state "5"
+         * @param accepted true for accept, false for refuse
+         */
+        void onHandled(ConditionBean bean, boolean accepted);
+
+        /**
+         * Called after the request failed and the item was put back to state "4".
+         *
+         * @param bean     the tapped item
+         * @param accepted true for accept, false for refuse
+         * @param e        the error passed to the presenter callback
+         */
+        void onHandleFailed(ConditionBean bean, boolean accepted, ApiException e);
+    }
 
     public ConditionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of request outcomes; pass null to stop reporting.
+     */
+    public void setOnHandleListener(OnHandleListener onHandleListener) {
+        this.onHandleListener = onHandleListener;
     }
 
     @NonNull
@@ -80,6 +115,10 @@
             @Override
             public void onClick(View view) {
                 //同意
+                if (pending != null) {
+                    // Another request is still in flight; its reply must stay tied to its item.
+                    return;
+                }
                 pending = list.get(position);
                 // The state becomes "5" before the request is sent. The success path's
                 // notifyDataSetChanged then rebinds this row with a non-"4" state and hides the
@@ -94,6 +133,9 @@
                     adoptPresenter.reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so undo the tap and accept new ones again.
+                    pending.setState("4");
+                    pending = null;
                 }
             }
         });
@@ -102,6 +144,10 @@
             @Override
             public void onClick(View view) {
                 //拒绝
+                if (pending != null) {
+                    // Another request is still in flight; its reply must stay tied to its item.
+                    return;
+                }
                 pending = list.get(position);
                 list.get(position).setState("5");
                 JSONObject jsonObject = new JSONObject();
@@ -112,6 +158,9 @@
                     refusePresenter.reqeust(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was sent, so undo the tap and accept new ones again.
+                    pending.setState("4");
+                    pending = null;
                 }
             }
         });
@@ -135,20 +184,49 @@
     }
 
 
+    /**
+     * Ends the pending request after it succeeded: closes the dialog, releases the item for new
+     * taps, redraws and reports to the listener.
+     */
+    private void finishHandled(boolean accepted) {
+        LoadingDialog.dismissLoadingDialog();
+        ConditionBean bean = pending;
+        pending = null;
+        // Redraws all rows. The tapped item already holds "5", so its bar disappears.
+        notifyDataSetChanged();
+        if (onHandleListener != null && bean != null) {
+            onHandleListener.onHandled(bean, accepted);
+        }
+    }
+
+    /**
+     * Ends the pending request after it failed: closes the dialog, releases the item, restores
+     * its state and reports to the listener.
+     */
+    private void finishFailed(boolean accepted, ApiException e) {
+        LoadingDialog.dismissLoadingDialog();
+        ConditionBean bean = pending;
+        pending = null;
+        if (bean == null) {
+            return;
+        }
+        // Restores "4" without redrawing. The row was never rebound after the tap, so it still
+        // shows the bar.
+        bean.setState("4");
+        if (onHandleListener != null) {
+            onHandleListener.onHandleFailed(bean, accepted, e);
+        }
+    }
+
     class Adop implements DataCall {
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            // Redraws all rows. The tapped item already holds "5", so its bar disappears.
-            notifyDataSetChanged();
+            finishHandled(true);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            // Restores "4" without redrawing. The row was never rebound after the tap, so it still
-            // shows the bar.
-            if (pending != null) pending.setState("4");
+            finishFailed(true, data);
         }
     }
 
@@ -156,14 +234,12 @@
     class Relse implements DataCall {
         @Override
         public void success(Object data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            notifyDataSetChanged();
+            finishHandled(false);
         }
 
         @Override
         public void fail(ApiException data, Object... args) {
-            LoadingDialog.dismissLoadingDialog();
-            if (pending != null) pending.setState("4");
+            finishFailed(false, data);
         }
     }
 
